When a drawable is wrapped into a ProgressDrawable, calling setAlpha or setColorFilter on the result has no visible effect. Only the paint changes, and the paint is never used for wrapped content. Fading or tinting the pull progress works for the plain rect but silently does nothing once a custom drawable is wrapped. Wrapped progress drawables should honour alpha and color filters like any other drawable, and a clone should keep its own.

The plain ProgressDrawable paints its fill with PAINT, so setAlpha and setColorFilter work: they go to PAINT, and draw() passes PAINT to drawRect. The Wrapper returned by wrap() overrides draw() and only sets bounds on its content drawable before drawing it. PAINT is never used there. So on a wrapper, setAlpha(128) changes PAINT's alpha to 128, and the content is still drawn exactly as before. The same holds for a color filter. setProgressColor already handles this gap for ColorDrawable content, but alpha and filter have no such forwarding. As far as I can tell, PullToRefreshView wraps drawables it receives, so any fade it applies does nothing in that path.

The fix belongs in Wrapper. It gets setAlpha and setColorFilter overrides that call super, so PAINT and the getters stay consistent, and then pass the value on to the content when there is any. I forward these to every drawable, not just ColorDrawable, unlike the progress color. Alpha and color filter are part of the Drawable contract that every drawable implements, while "progress color" only makes sense for a solid color. Applying the values at draw time instead would mean touching the content on every frame, and it would still leave the getters answering for PAINT.

Forwarding breaks an assumption in the base clone(). It calls clone.setColorFilter and clone.setAlpha while the clone's drawable field still points at the original's content, before Wrapper.clone swaps in a copy. With the new overrides, those calls would reach the shared content. That is the same trap the existing comment describes for setProgressColor. So the base clone now writes the filter, color and alpha straight onto clone.PAINT, in the same order as today, and the comment is widened to cover all three. For a plain ProgressDrawable the result is identical. For an IndeterminateProgressDrawable it probably is too, since it does not appear to override setAlpha or setColorFilter.

Wrapper.clone makes a mutated copy through the constant state when it can. Whether that copy keeps a filter or alpha depends on the drawable class. So when a real copy was made, the wrapper now hands its PAINT alpha and filter to the copy explicitly. This makes the clone draw the way the original wrapper's content does, at least when those values were set through the wrapper. The trade-off is that an alpha or filter set on the content before wrapping, and never through the wrapper, gets replaced on the copy by the wrapper's values, which default to 255 and no filter. When no copy can be made, the content stays shared and nothing extra is applied. A null content is skipped everywhere, just as draw() already skips it.

A test should wrap a ColorDrawable, call setAlpha(128), and assert that the content's color alpha drops to 128. Today it stays at 255. The test should also clone a wrapper and call setAlpha(64) on the clone, then check that the original's content and getProgressColor-visible paint alpha stay at 128. Finally, it should verify that the existing red-color clone test on a plain ProgressDrawable still passes unchanged.

@@ -73,11 +73,11 @@
             clone.mDirection = mDirection;
             clone.mProgress = mProgress;
             clone.updateRect(BOUNDS);
-            clone.setColorFilter(PAINT.getColorFilter());
-            // Straight on the paint: a Wrapper's setProgressColor would recolor the content that
-            // the clone still shares at this point.
+            // Straight on the paint: a Wrapper's setColorFilter, setProgressColor and setAlpha
+            // would change the content that the clone still shares at this point.
+            clone.PAINT.setColorFilter(PAINT.getColorFilter());
             clone.PAINT.setColor(PAINT.getColor());
-            clone.setAlpha(PAINT.getAlpha());
+            clone.PAINT.setAlpha(PAINT.getAlpha());
             return clone;
         } catch(CloneNotSupportedException e) { throw new AssertionError(); }
     }
@@ -218,9 +218,15 @@
         @Override
         public ProgressDrawable clone() {
             final Wrapper clone = ((Wrapper) super.clone());
-            // A copy of the content where it can be had, so the clone's color stays its own.
+            // A copy of the content where it can be had, so the clone's color, alpha and filter
+            // stay its own.
             clone.drawable = (drawable != null && drawable.getConstantState() != null)
                     ? drawable.getConstantState().newDrawable().mutate() : drawable;
+            // The copy need not carry alpha and filter over, so they are handed on again.
+            if(clone.drawable != null && clone.drawable != drawable) {
+                clone.drawable.setAlpha(PAINT.getAlpha());
+                clone.drawable.setColorFilter(PAINT.getColorFilter());
+            }
             return clone;
         }
 
@@ -246,6 +252,22 @@
         }
 
         @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+
+            // The content is what gets drawn, so it takes the alpha as well.
+            if(drawable != null) drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+
+            // Same as the alpha: any content drawable takes the filter.
+            if(drawable != null) drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
         public void setProgressColor(int color) {
             super.setProgressColor(color);
 
